When a reward video request gives up after all its retries, the manager only shows a generic toast. The screen that started the request is never told. It cannot re-enable its "watch video" button, offer another route to the reward, or record that no ad was available. This matters most for task requests, where the page waits on the outcome.

Callers should be able to register an optional hook that fires once when a request finally fails. The hook should say which task type failed and how many loads were tried. The toast should stay as it is for existing screens.

Today `startLoading` stores the task type, sets `retryCount` to zero and loads from the current provider. Each provider that fails calls `retryLoad`, either directly or through `postRetry`, which posts it to the main looper. `retryLoad` increments the counter and loads from the next provider while the count is at most 5. Once `retryCount > 5` it shows "加载失败, 请稍后重试" and stops. That branch is the only point where the manager knows a request is over, and it tells nobody but the user. Success is handled through the providers and `reportClick`. Failure has no channel back to the owning screen at all.

The need comes from how the manager is used. A helper keeps one manager per activity and calls `startLoading(taskType)` on it. The screen behind that helper probably disables a button or waits for the task to complete. When every provider fails, the screen has no way to find out except by guessing from the toast. So I want a small callback interface nested in the manager, an optional field holding it, and a public setter. `retryLoad` calls it in the same branch that shows the toast.

I considered passing the listener through the constructor. That would break the existing `new RewardAdManager(activity, uid)` call or force an overload. A setter leaves the constructor alone, and a caller that never sets a listener sees exactly today's behaviour. I also considered letting the listener replace the toast when set. That would quietly change what users see on any screen that adopts the hook, and the toast is a good default. So the toast is always shown, and the listener is told afterwards. Returning a result from `startLoading` is not an option, since the outcome arrives asynchronously through the providers.

The callback receives two values. The first is the task type of the request that failed. The manager is reused across requests, so the listener alone would not say which one gave up. The second is the number of load attempts. At the moment of failure `retryCount` is exactly that number: the first load happens with the count at 0, each retry bumps it, and the branch is entered when it reaches 6. That gives six attempts, the first load plus five retries, as the existing comment on `retryLoad` says. I pass `retryCount` directly instead of a hard-coded 6, so the value stays right if the limit ever changes.

Take a request started with `startLoading(3)` where all three providers keep failing. The order of loads is 0, 1, 2, 0, 1, 2 and the sixth `retryLoad` call finds `retryCount` at 6. Today that produces only the toast. With the change it produces the toast and then `onLoadFailed(3, 6)`. If the same request instead succeeds on the second provider, `retryLoad` is called once, the count is 1, a new load starts, and the listener is never called. That is also the same as today apart from the silent hook.

There are a few edge cases. The listener is null unless someone sets it, so the call is guarded, and a caller can pass null to remove it again. The listener stays set across `startLoading` calls. Because `startLoading` resets the counter, each request that fails completely fires it once. Within one request it cannot fire twice, because the failing branch starts no further load, so no provider can call `retryLoad` again for that request. When the failure arrives through `postRetry` the callback runs on the main thread. Providers that call `retryLoad` directly are probably on the main thread already, since they also show and dismiss the dialog. I note the thread in the interface docs instead of adding another post.

The class header comment says only that the retries are used up, and the `retryLoad` comment describes the sixth failure as just a toast. I update both to mention the listener. The interface and setter get short comments explaining the parameters and that the toast still appears.

A test should drive the manager with providers that always call `retryLoad`. It should check that the listener fires exactly once, with the task type given to `startLoading` and an attempt count of 6, and that the toast is still shown. It should also check that a request succeeding before the limit never fires the listener, that having no listener set causes no error, and that a second `startLoading` after a failure can fire the listener again.

@@ -2,7 +2,8 @@
  * Rotates between three ad providers to get a reward video shown, and reports clicks to the
  * server. startLoading sets the task type and loads from the current provider. A provider that
  * fails calls retryLoad or postRetry, which moves on to the next provider until five retries are
- * used up. Providers share this object's loading dialog and activity. When a provider's ad closes
+ * used up, then shows a toast and tells the failure listener, if one is set. Providers share this
+ * object's loading dialog and activity. When a provider's ad closes
  * after a click, it calls reportClick, which either completes a task or claims a click reward that
  * is shown in a dialog.
  */
@@ -45,6 +46,19 @@
     private int retryCount;
     private RewardAd[] adProviders;
     private int providerIndex;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told once when a request has used up all its load attempts. It is called from retryLoad,
+     * which runs on the main thread when reached through postRetry.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param taskType the task type passed to the startLoading call that failed
+         * @param attempts how many loads were tried, the first load included
+         */
+        void onLoadFailed(int taskType, int attempts);
+    }
 
     public RewardAdManager(Activity activity, String userId) {
 
@@ -82,6 +96,14 @@
         loadNextAd();
     }
 
+    /**
+     * Sets the listener told when a request gives up, or null to remove it. The failure toast is
+     * shown either way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,12 +128,16 @@
 
     /**
      * Because startLoading resets the count to 0, one request makes at most six load attempts: the
-     * first load plus five retries. The sixth failure shows a toast instead.
+     * first load plus five retries. The sixth failure shows a toast instead, then tells the
+     * failure listener, if one is set.
      */
     void retryLoad() {
         retryCount++;
         if (retryCount > 5) {
             ToastUtil.show("加载失败, 请稍后重试");
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(taskType, retryCount);
+            }
         } else {
             loadNextAd();
         }
